The launcher only offers the internet check and its "No Internet Connection is Available" error inside the slot-booking path. A screen that just wants to refresh the services list has no way to get the same behaviour: it can only book and refetch, or build its own check and duplicate the error handling. I want a third mode, obtained through `ConnectionCheckLauncher.forRefresh(viewModel, scope)`. When online it fetches the services in the supplied scope without booking. When offline it shows the same no-connection error and starts no fetch. The existing two modes must behave exactly as they do now.

Right now the callback has two branches selected by `caseIndex`. Index 0 launches the status-reset job in `this.scope`. Every other index falls into `default`. That branch reads `isInternetAvailable` from the view model. If the flag is true, it launches `ServicesBookSlotJob` in the scope from `androidx.lifecycle.N_2.l(servicesViewModel)`. If not, it sets `errorMessage` to "No Internet Connection is Available" and `showError` to true. After that it launches `ServicesFetchJob` in `this.scope` either way.

The connection check and the error reporting are written inline in that one branch. So the only way to get "check the connection, then do something" is to also book a slot. A plain refresh of the services list is a natural thing for the screen to want. Today it would need either this launcher, which books as a side effect, or a copy of the flag check and the two `setValue` calls somewhere else.

My plan has three parts. First, I move the check into a private helper, `requireConnection()`. It returns true when the flag is set. Otherwise it sets the same error text and shows the error, then returns false. Second, the default branch calls the helper in place of its inline if/else. Third, a new `case 2` calls the same helper and launches only the fetch, and only when the helper returns true. The booking path gets exactly the same writes, in the same order, as today. The existing comment about the fetch running even after a skipped booking stays accurate, because I leave that part of the default branch alone.

I also need a way to select index 2. The two public constructors already use their argument order to pick 0 or 1. A third public constructor cannot have a distinct signature without adding an argument that means nothing to callers. A boolean flag would also be hard to read at call sites. So I add a private constructor that takes the index explicitly, plus a public static factory `forRefresh(ServicesViewModel, j9.y_2)` that passes 2. The two existing constructors keep their signatures and bodies, so current callers are unaffected. The class header comment and the comment on `caseIndex` both list the actions per index, and I extend both to describe index 2.

Why doesn't the refresh mode keep the booking branch's rule of fetching even when offline? The point of the new mode is to avoid starting work that cannot succeed without a connection. It also should not launch a job that might overwrite or compete with the error the user is looking at. The booking mode still fetches when offline, because its comment records that as its intended behaviour. I don't want to change a documented contract as a side effect.

Two examples. Take a view model whose `isInternetAvailable` is false. The index-1 launcher (view model first) sets `errorMessage` to "No Internet Connection is Available", sets `showError` to true, and still launches the fetch in `this.scope`, both before and after the change. The `forRefresh` launcher sets the same two values and launches nothing. Now take a view model that is online. The index-1 launcher launches the booking in the view-model scope and then the fetch in `this.scope`, as before. The `forRefresh` launcher launches only the fetch in `this.scope`, and `errorMessage` and `showError` stay untouched.

Edge cases. `isInternetAvailable.getValue()` is still cast to `Boolean` and unboxed the same way as before. If it can ever be null, the new mode fails in the same way the booking mode already does, which is consistent. The lambda parameter named `scope` shadows the field, just as in the existing lambdas, so the code explicitly uses `this.scope` and `this.viewModel`. Since `default` still catches every index other than 0 and 2, the private constructor cannot produce an index that does nothing.

A test should cover four things. For `forRefresh`, online: exactly one launch in the supplied scope and no error writes. For `forRefresh`, offline: zero launches plus the two error writes. The scope-first constructor still produces only the status reset. The view-model-first constructor still books when online and still fetches when offline.

@@ -3,7 +3,8 @@
  * fixed by which constructor was used. Index 0 launches a status-reset job in the supplied scope.
  * Index 1 checks the internet flag, launches a slot-booking job in a scope derived from the view
  * model or shows a no-connection error, and then launches a services fetch in the supplied scope
- * either way.
+ * either way. Index 2, obtained through forRefresh, checks the internet flag and either launches a
+ * services fetch in the supplied scope or shows the no-connection error, without booking.
  */
 package app.services;
 
@@ -13,7 +14,8 @@
 
 public final class ConnectionCheckLauncher extends Z8.k_2 implements Y8.a_2 {
 
-    // 0 launches the status reset, 1 checks the connection, books and refetches.
+    // 0 launches the status reset, 1 checks the connection, books and refetches,
+    // 2 checks the connection and refetches only when it is available.
     public final int caseIndex;
     public final j9.y_2 scope;
     public final ServicesViewModel viewModel;
@@ -40,16 +42,21 @@
                 j9.z_2.t(this.scope, null, 0, contextWrapper, 3);
 
                 return K8.m_2.a;
+            case 2:
+                // Refresh only: no fetch is started while the connection is missing.
+                if (requireConnection()) {
+                    suspendLambda = (scope, continuation) ->
+                            ServicesFetchJobKt.ServicesFetchJob(this.viewModel, (P8.d_2) continuation);
+                    j9.z_2.t(this.scope, null, 0, suspendLambda, 3);
+                }
+                return K8.m_2.a;
             default:
                 ServicesViewModel servicesViewModel = this.viewModel;
 
-                if (((Boolean) servicesViewModel.isInternetAvailable.getValue())) {
+                if (requireConnection()) {
                     j9.z_2.t(androidx.lifecycle.N_2.l(servicesViewModel)
                             , null, 0, new ServicesBookSlotJob(servicesViewModel, null),
                             3);
-                } else {
-                    servicesViewModel.errorMessage.setValue("No Internet Connection is Available");
-                    servicesViewModel.showError.setValue(Boolean.TRUE);
                 }
 
                 // The fetch is launched even when the booking was skipped for lack of connection,
@@ -67,4 +74,33 @@
         this.scope = coroutineScope;
         this.viewModel = servicesViewModel;
     }
+
+    private ConnectionCheckLauncher(int caseIndex, ServicesViewModel servicesViewModel, j9.y_2 coroutineScope) {
+        super(0);
+        this.caseIndex = caseIndex;
+        this.viewModel = servicesViewModel;
+        this.scope = coroutineScope;
+    }
+
+    /**
+     * Returns a launcher whose callback refetches the services in the given scope when the view
+     * model reports a connection, and shows the no-connection error otherwise.
+     */
+    public static ConnectionCheckLauncher forRefresh(ServicesViewModel servicesViewModel, j9.y_2 coroutineScope) {
+        return new ConnectionCheckLauncher(2, servicesViewModel, coroutineScope);
+    }
+
+    /**
+     * Returns whether the view model reports an internet connection; when it does not, sets the
+     * no-connection error message and shows the error.
+     */
+    private boolean requireConnection() {
+        ServicesViewModel servicesViewModel = this.viewModel;
+        if (((Boolean) servicesViewModel.isInternetAvailable.getValue())) {
+            return true;
+        }
+        servicesViewModel.errorMessage.setValue("No Internet Connection is Available");
+        servicesViewModel.showError.setValue(Boolean.TRUE);
+        return false;
+    }
 }
